Media tracking assumes one player at a time. If a second video starts while a podcast session is open, a late end event from the podcast ends the video's session, and the video's later events are dropped. Podcast positions also overwrite the video's.

While a session is open, playback, complete and end events naming different media should leave it alone and not be reported. When play arrives for recently interrupted media, close whatever is open and start that media's session again at its position. A late end for interrupted media should send nothing. Events without a media id behave as today.

The present code keeps media session state in three loose fields: isMediaSessionActive, sessionMediaInfo and sessionPosition. None of them is compared with the media id of an incoming event. The flag says that some session is open, but no branch of mapMediaEventData asks whether the event in hand belongs to that session. This is harmless while only one player exists, and it goes wrong as soon as two players overlap.

The worst case is an end event that arrives late. The SESSION_END and COMPLETE branch sets isMediaSessionActive to false unconditionally. Suppose "p1" is open at position 42.0 and a SESSION_START for "v1" arrives. The code correctly sends a closing SESSION_END at 42.0 and opens "v1". If the player of "p1" is torn down a moment later and sends its own SESSION_END, the flag is cleared although the open session is that of "v1". A PAUSE for "v1" at 10.0 then hits the inactive check and returns null, as does every other playback event until the next start.

The second case concerns the playhead. The branch for play, pause, progress and seek writes the event's position into sessionPosition whenever the flag is true. With "v1" open at 15.0, a PLAY for "p1" at 120.0 is accepted and stores 120.0. The next SESSION_START then closes "v1" with its own media info but at position 120.0, which is a place the video never reached.

Ignoring foreign events would fix both cases, but it would create a new loss. A user pauses a podcast, watches a clip and goes back to the podcast. The podcast player probably sends only PLAY at that point, because from its own view the session never ended. If that PLAY is simply dropped, the rest of the podcast goes unreported. So I also want interrupted media to get a session again when it resumes.

I therefore replace sessionMediaInfo and sessionPosition with a private MediaSession object that holds the media id, media type, media info, start context, player name and position. openSession points to the current one. A small insertion-ordered map, suspendedSessions, holds those that were closed because another one started. Keeping the values together means that a position can no longer be paired with another item's info.

An alternative is to keep several sessions open at once, keyed by media id. I reject it because the existing behaviour already says that a new start closes the open session, and subclasses that receive these params probably rely on a single running session. Suspending and reopening keeps the outgoing sequence strictly one session after another, so the receiving side needs no new concept.

Reopening happens only on PLAY. If PROGRESS could reopen too, two players running in parallel would take the session from each other on every tick and flood the output with starts and ends. With PLAY as the only trigger, a switch needs a play event from the media concerned. The cost is that, of two players truly running together, only the one that started or played last is reported.

When "p1" resumes at 120.0 while "v1" is open at 15.0, the present lines store 120.0 and return a PLAY inside the session of "v1". With the new lines, resumeSuspendedSession first sends SESSION_END for "v1" at 15.0 and then SESSION_START for "p1" at 120.0. After that the usual progress goes out and the PLAY params are returned. "v1" itself becomes suspended, so a later PLAY for it works the same way in the other direction.

The reopened start needs context data like that of a normal start. I keep the media-specific part from the original start, namely the error fallback fields, the mediaPlay entries and the event's own pairs. Global data and the previous page are taken fresh, since both can change while the media is suspended. The player name is stored as well and is passed to updateAdobeConfig before the reopened start is sent, which matches the order of an ordinary start. For an ordinary start the merge order stays global data, fallback fields, mediaPlay entries, then event pairs.

End events need care. If SESSION_END or COMPLETE names suspended media, its closing SESSION_END has already gone out, so endMediaSession forgets the entry and the method returns null. If it names other media while a session is open, it also returns null. In every remaining case the flow is as before, including an end that arrives with nothing open and nothing suspended under that id. A COMPLETE followed by a SESSION_END for the same media therefore still yields both.

Media ids can be missing. A null or blank id on either side cannot prove that the event is foreign, so isForOtherMedia answers false and the event counts towards the open session, as it does today. A session without an id is closed on replacement but not suspended, because nothing could find it again. One assumption remains to be checked: each player should send the same mediaId on its later events as on its SESSION_START, because otherwise those events are now dropped.

Players that never send an end would leave entries behind, so the map is limited to MAX_SUSPENDED_SESSIONS, which is 5. When a sixth entry arrives, the oldest is removed, and a later PLAY for that media is ignored until it starts normally. A resumed session is taken out of the map before the open one is put in, so switching between two players never evicts a third.

The surface for other code stays the same. KMPAnalyticsManager creates an anonymous subclass with the config as the only constructor argument, and that still compiles because neither the constructor nor any abstract method changes. I keep isMediaSessionActive as an internal var rather than deriving it from openSession, since code in the same module may set it. That is why suspendOpenSession still falls back to the current event's media info when the flag is true but no session is stored.

Tests should use a subclass that records the sent params. The first should start "p1", start "v1", send a late SESSION_END for "p1" and expect null, followed by a non-null PAUSE for "v1". The second should pin the resume sequence with positions 15.0 and 120.0 and check that updateAdobeConfig receives the podcast's player name again. Others should cover a late PAUSE whose position is used by a PLAY without one, events with a null id, a restart of the media that is already open, and the removal of the oldest of six suspended sessions.

@@ -4,9 +4,11 @@
  * AnalyticsData, GlobalUserData and the event's own key-value pairs. Key names are resolved
  * through AdobeConfig overrides before falling back to the enum's key. Page and media mapping
  * share previousPageName: a mapped page event stores its name, and later events report it as the
- * previous page. Media mapping keeps session state (active flag, media info, last position), so a
- * new SESSION_START first closes an open session and play, pause, progress and seek events are
- * dropped while none is open.
+ * previous page. Media mapping keeps one open session bound to its media id, so a new
+ * SESSION_START first closes an open session, and play, pause, progress, seek and end events that
+ * name other media leave it alone. A session closed that way is remembered for a while: a PLAY for
+ * its media opens it again. Play, pause, progress and seek events are otherwise dropped while no
+ * session is open.
  */
 package adobe.analytics
 
@@ -27,6 +29,11 @@
 import util.toSiteCode
 
 /**
+ * Number of interrupted media sessions that are remembered; the oldest one is forgotten first.
+ */
+private const val MAX_SUSPENDED_SESSIONS = 5
+
+/**
  * Adobe 数据采集核心实现类
  * 字段名、播放器名称与版本可通过 AdobeConfig 覆盖
  */
@@ -48,20 +55,55 @@
      */
     internal var previousPageName: String = ""
     /**
-     * True from SESSION_START until SESSION_END or COMPLETE; while false, the play, pause,
-     * progress and seek types map to null.
+     * True from SESSION_START until the SESSION_END or COMPLETE of the same media; while false,
+     * the play, pause, progress and seek types map to null, except for a PLAY that reopens a
+     * suspended session.
      */
     internal var isMediaSessionActive: Boolean = false
     /**
-     * Snapshot taken at session start, used to emit the closing SESSION_END when another start
-     * arrives.
-     */
-    private var sessionMediaInfo: AdobeMediaInfo? = null
-    /**
-     * Last known playhead, set at session start and refreshed by in-session events that carry a
-     * position.
-     */
-    private var sessionPosition: Double = 0.0
+     * The session that in-session events are checked against; null while none is open.
+     */
+    private var openSession: MediaSession? = null
+    /**
+     * Sessions closed because another one started, by media id and oldest first. The open session
+     * is never in here.
+     */
+    private val suspendedSessions = linkedMapOf<String, MediaSession>()
+
+    /**
+     * Snapshot taken at session start. It supplies the closing SESSION_END when another session
+     * takes over, and the new SESSION_START when the media is played again afterwards.
+     */
+    private class MediaSession(
+        // Empty when the start event had no media id.
+        val mediaId: String,
+        val mediaType: MediaType?,
+        val mediaInfo: AdobeMediaInfo,
+        // Media-specific context data of the start event, without global data and previous page.
+        val mediaData: Map<String, String>,
+        val playerName: String,
+        // Last known playhead.
+        var position: Double
+    ) {
+        /**
+         * An event without a position keeps the last known value.
+         */
+        fun moveTo(newPosition: Double?) {
+            position = newPosition ?: position
+        }
+    }
+
+    private fun activateSession(session: MediaSession) {
+        isMediaSessionActive = true
+        openSession = session
+        // A regular start replaces whatever was remembered for the same media.
+        suspendedSessions.remove(session.mediaId)
+
+        // The player name reaches updateAdobeConfig before the start params are sent or returned.
+        val configUpdate = mutableMapOf<String, String>()
+        configUpdate[ConstantEnum.DEFAULT_PLAYER_NAME.value] = session.playerName
+        updateAdobeConfig(configUpdate)
+    }
 
     private fun appendContentTypeField(
         map: MutableMap<String, String>,
@@ -77,12 +119,65 @@
         }
     }
 
+    private fun createMediaSession(
+        event: MediaEvent,
+        c: AnalyticsData
+    ): MediaSession {
+        val mediaPlay = c.adobe?.mediaPlay
+        // Later puts win: the error fallback fields, then non-null mediaPlay entries, then the
+        // event's own pairs.
+        val mediaData = mutableMapOf<String, String>()
+        mediaData.putAll(getDefaultMediaData(event, c))
+        mediaPlay?.forEach { (key, value) ->
+            value?.let {
+                mediaData[key] = it
+            }
+        }
+        event.keyValuePairs()?.let { mediaData.putAll(it) }
+
+        return MediaSession(
+            mediaId = event.mediaId ?: "",
+            mediaType = event.mediaType,
+            mediaInfo = getMediaInfo(c, event),
+            mediaData = mediaData,
+            // Player name from mediaPlay, else the computed name.
+            playerName = mediaPlay?.get(field(AdobeKeysEnum.MEDIA_PLAYER))
+                ?: getName(getPlayerNameForMediaType(event.mediaType), event.site),
+            position = event.currentPosition ?: 0.0
+        )
+    }
+
+    /**
+     * Returns false when the event must not be reported: the session of its media was already
+     * closed by another start, or the open session belongs to other media.
+     */
+    private fun endMediaSession(event: MediaEvent): Boolean {
+        val suspended = event.mediaId?.let { suspendedSessions.remove(it) }
+        if (suspended != null || isForOtherMedia(event)) return false
+        isMediaSessionActive = false
+        openSession = null
+        return true
+    }
+
     /**
      * The configured name for a key wins; without one the enum's own key is used, so every map key
      * in this class goes through this lookup.
      */
     private fun field(ake: AdobeKeysEnum): String {
         return adobeConfig.fields[ake] ?: ake.key
+    }
+
+    /**
+     * Context data that every media event carries, whatever its type: the player version, if one
+     * is configured, and the previous page.
+     */
+    private fun getBaseMediaData(type: MediaType?): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        getVersion(getPlayerNameForMediaType(type)).takeIf { it.isNotBlank() }?.let {
+            map[field(AdobeKeysEnum.MEDIA_PLAYER_VERSION)] = it
+        }
+        map[field(AdobeKeysEnum.PREVIOUS_PAGE)] = previousPageName
+        return map
     }
 
     private fun getDefaultMediaData(
@@ -207,8 +302,77 @@
     }
 
     private fun getVersion(name: PlayerName): String {
-        // No configured version gives "", which mapMediaEventData then leaves out of the map.
+        // No configured version gives "", which getBaseMediaData then leaves out of the map.
         return adobeConfig.playerVersion[name] ?: ""
+    }
+
+    /**
+     * True only when a session is open and both ids are known and differ. An event or a session
+     * without a media id cannot be told apart, so the event then counts towards the open session.
+     */
+    private fun isForOtherMedia(event: MediaEvent): Boolean {
+        val openId = openSession?.mediaId
+        return isMediaSessionActive &&
+            !openId.isNullOrBlank() &&
+            !event.mediaId.isNullOrBlank() &&
+            event.mediaId != openId
+    }
+
+    /**
+     * Opens the suspended session of the event's media again, closing the open one first. Does
+     * nothing when no session is remembered for that media.
+     */
+    private fun resumeSuspendedSession(
+        event: MediaEvent,
+        c: AnalyticsData,
+        globalData: GlobalUserData
+    ) {
+        // Taken out before the open session is suspended, so the swap needs no extra room.
+        val session = event.mediaId?.let { suspendedSessions.remove(it) } ?: return
+        suspendOpenSession(event, c)
+        session.moveTo(event.currentPosition)
+        activateSession(session)
+
+        // Global data and previous page are current; the media fields come from the first start.
+        val map = getBaseMediaData(session.mediaType)
+        map.putAll(globalData.toAdobeParams())
+        map.putAll(session.mediaData)
+        trackMediaEvent(
+            AdobeMediaParams(
+                type = MediaEvent.Type.SESSION_START,
+                currentPosition = session.position,
+                mediaInfo = session.mediaInfo,
+                contextData = map
+            )
+        )
+    }
+
+    /**
+     * Sends the closing SESSION_END for an open session and remembers it for a later PLAY.
+     */
+    private fun suspendOpenSession(
+        event: MediaEvent,
+        c: AnalyticsData
+    ) {
+        if (!isMediaSessionActive) return
+        val session = openSession
+        // The fallback to current info applies only if no snapshot was stored.
+        trackMediaEvent(
+            AdobeMediaParams(
+                type = MediaEvent.Type.SESSION_END,
+                currentPosition = session?.position ?: 0.0,
+                mediaInfo = session?.mediaInfo ?: getMediaInfo(c, event)
+            )
+        )
+        isMediaSessionActive = false
+        openSession = null
+
+        // Without a media id no later event could find the session again.
+        if (session == null || session.mediaId.isBlank()) return
+        suspendedSessions[session.mediaId] = session
+        if (suspendedSessions.size > MAX_SUSPENDED_SESSIONS) {
+            suspendedSessions.remove(suspendedSessions.keys.first())
+        }
     }
 
     private fun triggerMediaProgress(
@@ -270,59 +434,29 @@
         // Only the returned params default to 0.0; the stored session position is handled
         // separately per type.
         val currentPos = mediaEvent.currentPosition ?: 0.0
-        val map = mutableMapOf<String, String>()
-        val playerName = getPlayerNameForMediaType(mediaEvent.mediaType)
-
         // 1. 基础参数
-        getVersion(playerName).takeIf { it.isNotBlank() }?.let {
-            map[field(AdobeKeysEnum.MEDIA_PLAYER_VERSION)] = it
-        }
-        // Every mapped media event carries the previous page, whatever its type.
-        map[field(AdobeKeysEnum.PREVIOUS_PAGE)] = previousPageName
+        val map = getBaseMediaData(mediaEvent.mediaType)
 
         // 2. 状态机处理
         when (type) {
             MediaEvent.Type.SESSION_START -> {
-                // An open session is closed first with its stored info and position; the fallback
-                // to current info applies only if no snapshot was stored.
-                if (isMediaSessionActive) {
-                    trackMediaEvent(
-                        AdobeMediaParams(
-                            type = MediaEvent.Type.SESSION_END,
-                            currentPosition = sessionPosition,
-                            mediaInfo = sessionMediaInfo ?: getMediaInfo(analyticsData, mediaEvent)
-                        )
-                    )
-                    isMediaSessionActive = false
-                }
-                isMediaSessionActive = true
-                sessionMediaInfo = getMediaInfo(analyticsData, mediaEvent)
-                sessionPosition = currentPos
-
-                val configUpdate = mutableMapOf<String, String>()
-                // Player name from mediaPlay, else the computed name; it goes to updateAdobeConfig
-                // before this method returns the start params.
-                configUpdate[ConstantEnum.DEFAULT_PLAYER_NAME.value] =
-                    analyticsData.adobe?.mediaPlay?.get(field(AdobeKeysEnum.MEDIA_PLAYER))
-                        ?: getName(playerName, mediaEvent.site)
-                updateAdobeConfig(configUpdate)
-
-                // Later puts win: global data, then the error fallback fields, then non-null
-                // mediaPlay entries.
+                // An open session is closed first with its stored info and position.
+                suspendOpenSession(mediaEvent, analyticsData)
+                val session = createMediaSession(mediaEvent, analyticsData)
+                activateSession(session)
+
+                // Later puts win: global data, then the media fields of the session.
                 map.putAll(globalData.toAdobeParams())
-                map.putAll(getDefaultMediaData(mediaEvent, analyticsData))
-                analyticsData.adobe?.mediaPlay?.forEach { (key, value) ->
-                    value?.let {
-                        map[key] = it
-                    }
-                }
+                map.putAll(session.mediaData)
             }
 
             MediaEvent.Type.SESSION_END,
             MediaEvent.Type.COMPLETE -> {
-                // The flag clears first, so following in-session events map to null until the next
-                // start; a final progress still goes out if a position is present.
-                isMediaSessionActive = false
+                // A late end of replaced media returns null and leaves the open session running.
+                // Otherwise the session is cleared first, so following in-session events map to
+                // null until the next start or resume; a final progress still goes out if a
+                // position is present.
+                if (!endMediaSession(mediaEvent)) return null
                 triggerMediaProgress(mediaEvent, analyticsData)
             }
 
@@ -331,10 +465,19 @@
             MediaEvent.Type.PROGRESS,
             MediaEvent.Type.SEEK_START,
             MediaEvent.Type.SEEK_COMPLETE -> {
-                // Returns null without touching the stored position or sending progress.
-                if (!isMediaSessionActive) return null
-                // An event without a position keeps the last known value.
-                sessionPosition = mediaEvent.currentPosition ?: sessionPosition
+                // Only PLAY reopens a suspended session; if progress did so too, two players
+                // running side by side would take the session from each other on every tick.
+                if (type == MediaEvent.Type.PLAY) {
+                    resumeSuspendedSession(mediaEvent, analyticsData, globalData)
+                }
+                // Returns null without touching the open session or sending progress. A suspended
+                // session of that media still learns its latest position.
+                if (!isMediaSessionActive || isForOtherMedia(mediaEvent)) {
+                    mediaEvent.mediaId?.let { suspendedSessions[it] }
+                        ?.moveTo(mediaEvent.currentPosition)
+                    return null
+                }
+                openSession?.moveTo(mediaEvent.currentPosition)
                 triggerMediaProgress(mediaEvent, analyticsData)
             }
 
@@ -433,7 +576,8 @@
     }
 
     /**
-     * Receives configuration values such as the default player name.
+     * Receives configuration values such as the default player name. Called for every session
+     * start, including the reopening of a suspended session.
      */
     abstract fun updateAdobeConfig(map: Map<String, String>)
 }
